The sticker picker has no way to ask whether a "latest" sticker is still unseen. The rule lives only inside markStickerAsUsed, so UI code that wants a "new" badge would have to repeat the TinyDB key and flag check itself. Stickers should be able to answer this directly.

markStickerAsUsed already holds the whole idea of a "new" sticker. It writes a flag only when getIsLatest() == 1 and TinyDB does not yet hold 1 under String.valueOf(getIconID()). Nothing else can read that state back, though. Adapters that build the picker from lists of StickerRes would need to know the key format and the flag value to decide whether to badge a sticker. That couples them to a storage detail this class owns.

I want a public boolean query next to the other picker state (isSelected), built from exactly the condition markStickerAsUsed tests today. I also want markStickerAsUsed to call that query, so the two cannot drift apart. I keep the key in one private helper that returns String.valueOf(getIconID()). The stored key stays exactly as it is, so flags already saved on devices are still honoured. I considered leaving markStickerAsUsed alone and only adding the query with its own copy of the check. Two copies of the key and the condition is exactly the awkwardness I am trying to remove, so I reject that.

The write behaviour must not change. markStickerAsUsed still writes 1 only for latest stickers whose key is not already 1, and repeat calls still make no change. downloadSticker still marks the sticker at call time, before subscription. Callers such as CollageResultHandler and PhotoEditFragment reach markStickerAsUsed only through downloadSticker, so they see nothing different. The query reads TinyDB through AppConfigg.getTDB() on each call, the same way the existing code does. A test should pin the transitions below, and check that the key written is still the icon ID as a string.

Take a sticker with isLatest 1 and icon ID 42, with no "42" entry in TinyDB. The query returns true. After markStickerAsUsed, "42" holds 1 and the query returns false. A second markStickerAsUsed writes nothing, as before. A sticker with isLatest 0 gives false from the query and is never written, matching the current guard.

@@ -35,6 +35,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Whether the picker should badge this sticker as new: it is flagged latest and has not been
+     * marked as used in TinyDB yet.
+     */
+    public boolean isNewSticker() {
+        return getIsLatest() == 1
+                && AppConfigg.getTDB().getInt(getUsedKey(), 0) != 1;
     }
 
     /**
@@ -145,9 +154,13 @@
      * written, and a key already set to 1 is left alone, so repeat calls make no change.
      */
     public void markStickerAsUsed() {
-        TinyDB tdb = AppConfigg.getTDB();
-        if (getIsLatest() == 1 && tdb.getInt(String.valueOf(getIconID()), 0) != 1) {
-            tdb.putInt(String.valueOf(getIconID()), 1);
+        if (isNewSticker()) {
+            TinyDB tdb = AppConfigg.getTDB();
+            tdb.putInt(getUsedKey(), 1);
         }
     }
+
+    private String getUsedKey() {
+        return String.valueOf(getIconID());
+    }
 }
